The address tests find the address they just created, or just edited, by taking the last entry of the server's address list. Nothing guarantees that order. A server that lists the default address first, or the newest first, would make these tests open the wrong record and compare the wrong fields. An edit that wrongly creates a new record instead of updating the old one would also go unnoticed.

The tests should identify the address they created by its id, and check the stored record by that id. They should also confirm that an edit changes that same record without adding another, and that a deleted address is gone from the server, not only from the screen.

Today the private helper `last()` fetches the user's addresses and returns `all.get(all.size() - 1)`. Its own comment says the newest address is "expected at the end of the server's list". Three tests depend on that expectation. `openOnNew` uses it to learn the id of the address it has just added through `addOrderAchieveingAddress`, then opens the screen with that id. `anAddedAddressIsSavedAndListed` compares `fields(last())` with what it typed into the form. `anEditedAddressIsSavedAndListed` compares `fields(last())` with the edited values.

The list order is a property of the server's query, not of anything these tests control. The first test already shows that the default address is marked specially: its row begins with "[默认]". A server that sorts the default to the top, or sorts by id descending, is entirely plausible. Suppose the user's ids are 1, 7 and 8, and the add creates 9. If the server returns them as 9, 1, 7, 8, then `last()` returns the record with id 8. `openOnNew` would pass "8" as the intent extra and open an unrelated address. Its `waitFor(() -> fields(activity).equals(joined))` would then never succeed, so the test hangs until the wait gives up, and the failure looks like a loading problem rather than a lookup problem.

The edit test has a quieter version of the same weakness. It reads `fields(last())` after saving. If the change screen wrongly saved by adding a new record instead of updating the one it was opened on, that new record could well be last. The assertion would pass while the original record stayed unchanged. The test claims all seven stored fields change, but it never checks that they changed on the record whose id the screen was given.

The delete part of `anAddressIsShownSetAsDefaultHandedToTheEditorAndDeleted` only looks at the rendered list. It waits for "王糖糖" and asserts that "赵删" is absent. It never asks the server whether the id it deleted is gone. A list that filters rows on the client, or that shows a cached page, would satisfy that check.

The fix I want is to stop relying on position and rely on ids instead. I will add a helper `ids()` that turns the server's current list into a set of id strings. I use `String.valueOf(p.getMytity_id())` there because the default-flag loop already compares ids that way, and intent extras carry ids as strings. On top of that sit two more helpers. `addedSince(before)` takes the current set, removes the ids in `before`, and asserts that exactly one remains before returning it. `byId(id)` walks the list and returns the record with that id wherever it stands, or fails with a message that names the id.

I considered looking up the new address by its contents: search the list for the record whose `fields(...)` equals the joined input. That is weaker. It cannot tell a fresh record from one left behind by an earlier run with the same values, and it cannot catch a save that creates two records. Taking the difference of the id sets before and after the add pins down the single record the action produced. Asserting that the difference has size 1 turns "the save created exactly one address" into a checked fact. For the edit test, looking up by content would even defeat the point, since the question is whether the record with the original id now holds the new values.

With the example above, `addedSince({1, 7, 8})` sees {9, 1, 7, 8}, leaves {9}, and returns "9" whatever the order. `openOnNew` opens the screen on the right address. If a faulty save produced two records, say 9 and 10, the helper fails at once: the expected size is 1 and the actual size is 2. That is much clearer than a later field mismatch.

In `openOnNew` I take `before` right before the API add call. The call blocks on `toBlocking().first()`, so by the time `addedSince` reads the list, the add has been answered. I will rewrite the comment above the id lookup, because "read back from the server" via the last entry is no longer how it works. The reason the add call's result goes unused stays true and stays in the comment.

In `anAddedAddressIsSavedAndListed` the add happens through the UI, so I take `before` once the add screen is open and before `fill` and the save click. The server work happens after `click(add, R.id.btn_save)`. The test already waits for `add::isFinishing`, checks the "添加成功" toast, and waits for the list screen to show the new row. By the final assertion the record exists, and `fields(byId(addedSince(before)))` compares the form input with that record. The comment there gains the point that exactly one record was created.

For the edit test, the id is already on the change screen's intent: `openOnNew` put it under `AppConstant.INTENT_DATA.INTENT_DATA_1`, just as the delete test reads it from `check.getIntent()`. I read it from `change.getIntent()` the same way. I also take `ids()` right after `openOnNew` returns. At the end the test compares `fields(byId(id))` with the edited values and asserts that `ids()` still equals that earlier set. This holds the screen to updating in place, and it also covers the rejected first save with an empty name, which must not have stored anything either.

In the delete test I add `assertFalse(ids().contains(id))` after the existing list checks. Placing it after `listShowing` means the list screen has already loaded a fresh copy from the server since `check` finished. Checking the server there is no race, and it adds the stored-side check the other tests already make.

Once these call sites move over, `last()` has no callers. It is private, so nothing outside the class can depend on it, and keeping it around would invite the same ordering assumption to return. I will replace it with the new helpers. The new code needs `java.util.Set`, `java.util.HashSet` and a static import of `org.junit.Assert.fail` for `byId`. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

Nothing is loosened. Each existing assertion stays, and where one used `last()` it now names the record more precisely. `addresses()` still blocks on the first emission, so each helper call reads the server's current state, as its comment says. The one behaviour change a reader would notice is in the failure messages: a wrong number of new records, or a missing id, is reported by name rather than as a mismatch on the wrong record.

@@ -25,11 +25,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AddressJobsTest extends JobTest {
 
@@ -110,11 +113,38 @@
         return Api.getDefault().getOrderAchieveingAddressList("6").toBlocking().first().getData();
     }
 
-    private static AddressPo last() {
-        List<AddressPo> all = addresses();
-        // The newest address is expected at the end of the server's list; an empty list throws
-        // here.
-        return all.get(all.size() - 1);
+    /**
+     * Ids of the user's addresses as the server stores them now, as strings like the intent
+     * extras. The server's list order is not relied on anywhere.
+     */
+    private static Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (AddressPo p : addresses()) {
+            ids.add(String.valueOf(p.getMytity_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the one address the server has now and did not have in before; fails
+     * unless exactly one address was added, so no other record is ever picked up by mistake.
+     */
+    private static String addedSince(Set<String> before) {
+        Set<String> added = ids();
+        added.removeAll(before);
+        assertEquals("addresses added since " + before, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** Finds the stored address with this id wherever the server puts it in the list. */
+    private static AddressPo byId(String id) {
+        for (AddressPo p : addresses()) {
+            if (String.valueOf(p.getMytity_id()).equals(id)) {
+                return p;
+            }
+        }
+        fail("no stored address with id " + id);
+        return null;
     }
 
     /**
@@ -128,10 +158,11 @@
     /** Adds an address through the API and opens the screen on it as the app hands the id on. */
     private static <T extends Activity> T openOnNew(Class<T> type, String joined) throws Exception {
         String[] v = joined.split("\\|");
+        Set<String> before = ids();
         Api.getDefault().addOrderAchieveingAddress(v[0], v[1], v[2], v[3], v[4], v[5], v[6], "6").toBlocking().first();
-        // The new address's id is read back from the server, because the add call's result is not
-        // used.
-        String id = String.valueOf(last().getMytity_id());
+        // The new address's id is the one the server lists now and did not list before the add,
+        // because the add call's result is not used and the list order is not relied on.
+        String id = addedSince(before);
         T activity = open(type, new Intent(app(), type).putExtra(AppConstant.INTENT_DATA.INTENT_DATA_1, id));
         // Returns only once the screen has loaded the address and all seven fields match the
         // input.
@@ -164,6 +195,7 @@
         AddressActivity list = open(AddressActivity.class);
         click(list, R.id.btn_add);
         AddAddressActivity add = open(AddAddressActivity.class, started(AddAddressActivity.class));
+        Set<String> before = ids();
         fill(add, added);
         click(add, R.id.btn_save);
         // Saving closes the add screen; the next started intent checked below is the list screen
@@ -171,8 +203,9 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", lastToast());
         listShowing(started(AddressActivity.class), "李新|13900000001|浙江省杭州市西湖区文三路 1 号|");
-        // Checks the record the server stored, not only the row on screen.
-        assertEquals(added, fields(last()));
+        // Checks the record the server stored, not only the row on screen, and that the save
+        // created exactly one record.
+        assertEquals(added, fields(byId(addedSince(before))));
     }
 
     @Test
@@ -194,11 +227,15 @@
         // loaded list rather than an empty one.
         AddressActivity list = listShowing(new Intent(app(), AddressActivity.class), "王糖糖");
         assertFalse(addressRows(list).contains("赵删"));
+        // The server no longer stores the id either, not only the list screen leaving the row out.
+        assertFalse(ids().contains(id));
     }
 
     @Test
     public void anEditedAddressIsSavedAndListed() throws Exception {
         ChangeAddressActivity change = openOnNew(ChangeAddressActivity.class, "钱改|13900000003|610000|四川省|成都市|武侯区|人民南路 3 号|");
+        String id = change.getIntent().getStringExtra(AppConstant.INTENT_DATA.INTENT_DATA_1);
+        Set<String> before = ids();
         ((EditText) change.findViewById(R.id.et_name)).setText("");
         click(change, R.id.btn_save);
         waitFor(() -> "请填写收货人、电话和详细地址".equals(lastToast()));
@@ -208,8 +245,10 @@
         waitFor(change::isFinishing);
         listShowing(new Intent(app(), AddressActivity.class), "钱已改|13900000004|重庆市重庆市渝中区解放碑 4 号|");
         // All seven stored fields change, including province and city, not only the ones shown in
-        // the list.
-        assertEquals("钱已改|13900000004|610041|重庆市|重庆市|渝中区|解放碑 4 号|", fields(last()));
+        // the list, on the record the screen was opened with.
+        assertEquals("钱已改|13900000004|610041|重庆市|重庆市|渝中区|解放碑 4 号|", fields(byId(id)));
+        // Neither the rejected save nor the accepted one adds or removes a record.
+        assertEquals(before, ids());
     }
 
     @Test
